Opening a chat whose id is not in the chat map that matches the fragment's chat type crashes the airtime/package payment card. The view holder looks in only one map. When that map has no entry, it dereferences the missing chat info as it builds the subtitle. That happens, for example, when a customer-service chat type is paired with an id kept in the regular map.

The card should still find the chat when its id sits in the other map. When no chat info exists at all, the card and its details screen should still work and simply show no partner name, instead of failing or printing "null".

Today the bind picks exactly one lookup table. If `fragment.chatType` equals "CustomerService" it reads `customerServiceChatInfoById`, otherwise `chatInfoById`. The resulting `chatInfo` is then used without a check in several places. It supplies the subtitle in both the outgoing and incoming branches through `chatInfo.getChatSender()`, the detail name, and the contact lookup key through `chatInfo.getChatInfoId()`. It also supplies the value of the rewritten "TransactionTo" row. The existing comment admits the weakness: the fragment's chatType "must match the map that holds this id". Nothing enforces that, and a mismatch or an unknown id gives a null `chatInfo`. The first subtitle line in either branch then throws a NullPointerException, and the card never binds.

The root cause is not the null itself. The lookup trusts a single table even though the chat may live in the other one. So the fix has two parts. First, resolve the chat info more robustly. Second, build the card from a partner name that may be unknown, instead of reaching into `chatInfo` each time.

For the lookup I want a small private helper that tries the map matching the chat type first and the other map second. Trying the matching map first matters. Whenever today's code finds an entry, the new code finds the same one, so current behaviour is untouched in the working cases. The fallback only applies where the present code would crash. I prefer this over ignoring `chatType` and checking one fixed map first, since that could pick a different entry if an id ever appeared in both maps.

The helper can still return null, because the fragment's id may be in neither map. `getChatIdOrEmpty` suggests the id is sometimes empty, which will probably miss both maps. In that case the card should still draw. The amount, currency, logo and bottom text do not depend on the chat at all. The only chat-dependent parts are the partner name, the partner avatar and the "TransactionTo" row.

So I compute the partner name once, right after the lookup. It is the chat's sender when the chat info exists and the sender is non-null, otherwise the empty string. Every former `chatInfo.getChatSender()` use reads this local instead. A second small helper joins the subtitle text and the partner name with a space, or returns the text alone when the name is empty. That way the card never ends in a trailing space, and never reads "Buy airtime for null" when a chat exists but has no sender.

In the incoming branch the detail name becomes the partner name, which is "" when unknown rather than a crash. The avatar lookup needs `chatInfo.getChatInfoId()`, so it runs only when `chatInfo` is non-null. Without a chat there is no contact to look up, and the avatar stays unset. That matches what happens today when the contact is not found. I keep `ChatStorage.getModel(ContactViewModel.class)` as the lookup call, because changing it is not part of this fix.

The outgoing branch only needs the subtitle change. Its name and avatar come from shared preferences, and its amount and other texts never touched `chatInfo`.

The "TransactionTo" row is the last place. Today it is always rewritten to the chat partner under the direction label held in `subText`. With an unknown partner, rewriting it would blank the row's value and drop the response's own wording. So the rewrite applies only when the partner name is non-empty. Otherwise the row keeps the label and value from the response, like every other row. All rows still appear in response order, and a null or empty list still leaves the detail rows empty.

Here is a first example. The fragment's chatType is "CustomerService", the id "c1" is only in `chatInfoById` with sender "Aye", and the message is outgoing with display amount 500 and currency X. Today `customerServiceChatInfoById.get("c1")` is null, and the bind throws on the subtitle line after the title "-500 X" is set. After the fix the fallback finds the chat. The subtitle becomes the buy-airtime-for text plus " Aye", and the "TransactionTo" row shows "Aye" under the buy-airtime-to label, exactly as it would have if the chatType had matched.

A second example: the same outgoing message, but the id is in neither map. The new code shows the title "-500 X" and the subtitle as the bare buy-airtime-for text. The detail screen keeps the response's own "TransactionTo" label and value, and a tap still opens the details screen.

The comments need mending too. The class header says the chat info comes from one map or the other depending on the chat type. That stays partly true, but it should now mention the fallback and the missing-partner case. The comment above the lookup, the incoming-branch comment about naming the chat partner, and the comment on the "TransactionTo" rewrite all describe behaviour that now has a condition, so each one is updated to say so. The comment on the click handler stays true: each bind still installs a listener over that bind's `transferInfo`.

Callers are unaffected. The click listener elsewhere calls `showTransferDetails(ChatTransferInfo, View)` on this holder, and that method's signature and behaviour stay exactly as they are. The new helpers are private, and the "chatTransferInfo" extra name does not change. The only visible differences are these: no crash when the chat is missing or lives in the other map, a subtitle without " null" when the sender is null, and a "TransactionTo" row that keeps the response's own text when no partner is known.

A test should cover four cases. A chat type whose map lacks the id while the other map has it should give the same subtitle and "TransactionTo" value as a matching setup. An id absent from both maps should bind without throwing, show the bare direction text, and pass the response's "TransactionTo" label and value through unchanged. The incoming case with no chat should leave the avatar unset and the name empty. Finally, when both maps contain the id, the entry from the map matching the chat type should win, so present behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy-airtime or buy-package payment message as a transfer card, and opens a details
- * screen when the card is tapped. Binding reads the chat info from the customer-service map or the
- * regular chat map, depending on the fragment's chat type. It compares the message sender with the
+ * screen when the card is tapped. Binding reads the chat info from the map that matches the
+ * fragment's chat type, falling back to the other map, and leaves the partner name out when
+ * neither map knows the chat. It compares the message sender with the
  * current session token to choose the sent or received texts. It also builds a ChatTransferInfo
  * with amount, name, avatar, status and detail rows, which the click handler passes to the details
  * activity.
@@ -76,16 +77,12 @@
         BuyAirtimeMessageContent buyAirTimeContent = !(uiMessage.getContent() instanceof BuyAirtimeMessageContent) ? null : (BuyAirtimeMessageContent) uiMessage.getContent();
         if (buyAirTimeContent == null) return;
         if (mView == null) return;
-        // Chat ids are looked up in separate maps, so the fragment's chatType must match the map
-        // that holds this id.
+        // Chat ids are looked up in separate maps. The map that matches the fragment's chatType
+        // is tried first and the other one second, so a chat whose id only sits in the other map
+        // still resolves. When neither map holds the id the card is drawn without a partner name.
         String chatInfoId = fragment.getChatIdOrEmpty();
-        ChatStorage chatStorage = ChatStorage.Holder.INSTANCE;
-        ChatInfo chatInfo;
-        if (TextUtils.equals(fragment.chatType, "CustomerService")) {
-            chatInfo = chatStorage.customerServiceChatInfoById.get(chatInfoId);
-        } else {
-            chatInfo = chatStorage.chatInfoById.get(chatInfoId);
-        }
+        ChatInfo chatInfo = findChatInfo(chatInfoId);
+        String partnerName = chatInfo == null || chatInfo.getChatSender() == null ? "" : chatInfo.getChatSender();
         TransferResp transferResp = buyAirTimeContent.getTransferResp();
         ChatTransferInfo transferInfo = new ChatTransferInfo();
 
@@ -100,7 +97,7 @@
         if (TextUtils.equals(uiMessage.getMessage().getSender(), ChatManager.getInstance().token)) {
             tvTransferTitle.setText("-" + transferResp.getActualAmountDisplay() + " " + transferResp.getCurrency());
             subText = isBuyPackage ? mContext.getString(R.string.buy_package_for) : mContext.getString(R.string.buy_airtime_for);
-            tvTransferSubTitle.setText(subText + " " + chatInfo.getChatSender());
+            tvTransferSubTitle.setText(joinPartner(subText, partnerName));
             btmText = mContext.getString(isBuyPackage ? R.string.buy_backage : R.string.buy_airtime);
             tvBottomSubTitle.setText(btmText);
             transferInfo.setAmount("-" + transferResp.getActualAmountDisplay());
@@ -111,20 +108,23 @@
             transferInfo.setAvatar((String) SharedPrefs.getPreference("", "CHAT_AVATAR"));
 
         } else {
-            // Incoming messages show the amount unsigned and name the chat partner. The avatar
-            // comes from the contact detail only when the contact is found.
+            // Incoming messages show the amount unsigned and name the chat partner when the chat
+            // is known. The avatar comes from the contact detail only when the chat is known and
+            // the contact is found.
             tvTransferTitle.setText(transferResp.getActualAmountDisplay() + " " + transferResp.getCurrency());
             transferInfo.setAmount(transferResp.getActualAmountDisplay());
             subText = isBuyPackage ? mContext.getString(R.string.buy_package_from) : mContext.getString(R.string.buy_airtime_from);
-            tvTransferSubTitle.setText(subText + " " + chatInfo.getChatSender());
+            tvTransferSubTitle.setText(joinPartner(subText, partnerName));
             btmText = mContext.getString(isBuyPackage ? R.string.buy_backage : R.string.buy_airtime);
             tvBottomSubTitle.setText(btmText);
-            transferInfo.setName(chatInfo.getChatSender());
+            transferInfo.setName(partnerName);
             subText = Utils.getApp().getString(isBuyPackage ? R.string.buy_package_from : R.string.buy_airtime_from);
 
-            ContactFriendInfo friendInfo = ChatStorage.getModel(ContactViewModel.class).getContactDetail(chatInfo.getChatInfoId());
-            if (friendInfo != null) {
-                transferInfo.setAvatar(friendInfo.getAvatar());
+            if (chatInfo != null) {
+                ContactFriendInfo friendInfo = ChatStorage.getModel(ContactViewModel.class).getContactDetail(chatInfo.getChatInfoId());
+                if (friendInfo != null) {
+                    transferInfo.setAvatar(friendInfo.getAvatar());
+                }
             }
         }
         // The status shown on the detail screen is always the "transfer succeeded" text.
@@ -140,10 +140,11 @@
                 String label = displayItemBean.getLabel();
                 String value = displayItemBean.getValue();
                 // The "TransactionTo" row is rewritten to show the chat partner under the
-                // direction-specific label; other rows keep their key's label and value, in
-                // response order.
-                if ("TransactionTo".equals(key)) {
-                    value = chatInfo.getChatSender();
+                // direction-specific label when the partner is known; without a partner name it
+                // keeps the response's own label and value. Other rows keep their key's label and
+                // value, in response order.
+                if ("TransactionTo".equals(key) && !TextUtils.isEmpty(partnerName)) {
+                    value = partnerName;
                     label = subText;
                 }
                 displayItems.add(new DisplayItem(label, value));
@@ -156,6 +157,32 @@
 
     }
 
+    // Looks the chat up in the map that matches the fragment's chatType first and in the other
+    // map second, so an id kept in the other map still resolves. Returns null when neither map
+    // holds the id.
+    private ChatInfo findChatInfo(String chatInfoId) {
+        ChatStorage chatStorage = ChatStorage.Holder.INSTANCE;
+        boolean customerService = TextUtils.equals(fragment.chatType, "CustomerService");
+        ChatInfo chatInfo = customerService
+                ? chatStorage.customerServiceChatInfoById.get(chatInfoId)
+                : chatStorage.chatInfoById.get(chatInfoId);
+        if (chatInfo == null) {
+            chatInfo = customerService
+                    ? chatStorage.chatInfoById.get(chatInfoId)
+                    : chatStorage.customerServiceChatInfoById.get(chatInfoId);
+        }
+        return chatInfo;
+    }
+
+    // Appends the partner name to a card subtitle, or returns the subtitle alone when the name is
+    // unknown, so the card never ends in a dangling space.
+    private String joinPartner(String text, String partnerName) {
+        if (TextUtils.isEmpty(partnerName)) {
+            return text;
+        }
+        return text + " " + partnerName;
+    }
+
     // The transfer info goes to the details activity as the "chatTransferInfo" extra.
     public void showTransferDetails(ChatTransferInfo transferInfo, View v) {
         Intent intent = new Intent(mContext, ChatTransferDetailsActivity.class);
